A tool rack gives no redstone signal. A comparator placed against it reads nothing, whether or not a tool hangs on it, so players cannot build a simple "is my pickaxe back?" indicator or gate a door on a stored tool.

The rack should give a comparator full strength while it holds a tool and nothing when it is empty. The signal should change as soon as a tool is hung up or taken down. Players already expect this from other storage blocks, and it fits the rack's one job of holding a single tool.

Today the block answers only two kinds of interaction. useItemOn puts a non-empty, accepted stack on an empty rack through rack.insert on the server. useWithoutItem takes the tool back with rack.removeTool and gives it to the player's inventory, or pops it at the rack if the inventory is full. Nothing in the block overrides the analog output hooks, so a comparator sees no signal from the rack in either state. The block entity already knows whether it is empty, since useItemOn asks rack.isEmpty(). The information exists and simply is not published.

The fix rests on the two hooks the block base already provides. hasAnalogOutputSignal returns true. getAnalogOutputSignal looks up the block entity at the position and returns full strength when it is a ToolRackBlockEntity that is not empty, and 0 otherwise. The rack holds at most one tool, because a full rack fails instead of swapping. A graded signal from fill level would therefore mean nothing. The output is binary, 15 or 0. I name the 15 with a private constant so the meaning is clear at the single place it is used.

Other values were possible. I could scale the signal by the stored tool's remaining durability, which would be more expressive. But the block has no getter for the stored stack beyond isEmpty, insert and removeTool. Reaching into the block entity for it would change a class I am not touching. Presence is what the rack is for, so presence is what it reports.

A comparator only recomputes when it is told its source changed. So the two places that change the rack's contents must notify it. After rack.insert in useItemOn, still inside the server-only branch, the block calls level.updateNeighbourForOutputSignal(pos, this). In useWithoutItem the removal path gets the same call, but only when removeTool actually returned a tool. Taking from an empty rack changes nothing and needs no notification. The existing fallback to Block.popResource stays under that same non-empty check, so its behaviour does not change. It may be that ToolRackBlockEntity marks itself changed inside insert and removeTool, and the base block entity would then probably notify comparators on its own. That still has to be checked. The explicit call here is cheap and does not depend on it.

The early exits stay as they are. A spectator or a player who may not build still gets FAIL before anything runs. An empty hand still goes through TRY_WITH_EMPTY_HAND. A rejected item or a full rack still fails without touching the block entity, so no notification is needed on those paths. The client branch also does not change the rack. It still reports SUCCESS without notifying, which is right, because comparator state is decided on the server.

getAnalogOutputSignal is only called with a real level and position. Using instanceof there means a missing or foreign block entity yields 0 rather than throwing. The shape cache in the constructor is unrelated and stays as it is. The header comment gains one sentence describing the comparator output so the class summary stays complete.

Two examples. First, an empty rack with a comparator behind it. Under the present lines the comparator outputs 0. Under the new lines it also outputs 0, because rack.isEmpty() is true. Second, a player hangs a pickaxe on that rack. Under the present lines the comparator still outputs 0. Under the new lines insert runs, the neighbours are notified, and getAnalogOutputSignal returns 15. When the player then takes the pickaxe back with an empty hand, removeTool returns the pickaxe, the comparator is notified again, and the reading falls back to 0.

A test should pin down several things. An empty rack reports 0 and a filled rack reports 15. hasAnalogOutputSignal is true for every possible state. Inserting and removing each trigger a comparator update on the server. Removing from an empty rack, or any FAIL path, leaves the comparator reading unchanged. A case where the inventory is full should also show that the tool is popped and the signal still drops to 0.

@@ -2,7 +2,8 @@
  * Runs a block that stores a tool in its ToolRackBlockEntity. The constructor merges the parent's
  * outline and collision shapes once per facing and caches them for getShape. Using an item puts it
  * on an empty rack, and using an empty hand gives the tool back to the player; both need a
- * non-spectator who may build.
+ * non-spectator who may build. A comparator reads full strength from a rack that holds a tool and
+ * nothing from an empty one.
  */
 package net.garnotec.minecraft.seal.props;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class ToolRackBlock extends MinePropBlock implements EntityBlock {
+
+	/**
+	 * Comparator output while the rack holds a tool; an empty rack gives 0.
+	 */
+	private static final int FULL_SIGNAL = 15;
 
 	/**
 	 * Keyed by facing only: the last state seen for each facing wins, so other state properties
@@ -61,6 +67,17 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(final BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+		// The rack holds at most one tool, so the signal only tells whether it is there.
+		return level.getBlockEntity(pos) instanceof final ToolRackBlockEntity rack && !rack.isEmpty() ? FULL_SIGNAL : 0;
+	}
+
+	@Override
 	protected InteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level, final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) {
 		if (player.isSpectator() || !player.mayBuild()) return InteractionResult.FAIL;
 
@@ -72,7 +89,11 @@
 			// A full rack or a rejected item fails instead of swapping tools.
 			if (!rack.isEmpty() || !ToolRackBlockEntity.accepts(stack)) return InteractionResult.FAIL;
 			// Only the server changes the rack; the client still reports success.
-			if (!level.isClientSide()) rack.insert(stack);
+			if (!level.isClientSide()) {
+				rack.insert(stack);
+				// Comparators read whether the rack holds a tool, so they must hear that it filled.
+				level.updateNeighbourForOutputSignal(pos, this);
+			}
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.FAIL;
@@ -84,8 +105,12 @@
 
 		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ToolRackBlockEntity rack) {
 			final ItemStack tool = rack.removeTool();
-			// If the inventory cannot take the tool, it drops at the rack.
-			if (!tool.isEmpty() && !player.getInventory().add(tool)) Block.popResource(level, pos, tool);
+			if (!tool.isEmpty()) {
+				// Comparators read whether the rack holds a tool, so they must hear that it emptied.
+				level.updateNeighbourForOutputSignal(pos, this);
+				// If the inventory cannot take the tool, it drops at the rack.
+				if (!player.getInventory().add(tool)) Block.popResource(level, pos, tool);
+			}
 		}
 		return InteractionResult.SUCCESS;
 	}
